On the destination map, every location fix zooms the view back so that the device and the destination both fit. Someone who drags the map to study the streets around the destination, or zooms in on them, loses that view at the next fix. Once the user touches the map, later fixes should still update the "my location" marker but leave the view alone. Tapping the title should bring both points back into view at once if a position is known, and let later fixes adjust the view again until the next touch. The view should behave as it does today until the map is touched.

The location callback does two jobs in a row. It hands the fix to the map, which moves the "my location" marker, and then it builds bounds from the fix and the destination and animates the map to them. Nothing sits between the two, so a callback that arrives only to refresh the marker also takes control of the view. There is no state that says whether the user is looking at something else.

The automatic zoom is useful when the screen opens, because it answers where the destination is relative to the device. It becomes a nuisance once the user takes hold of the map. The two jobs need separating: the marker should follow every fix, and the view should follow only while the user has not taken over.

Take a fix at (39.90, 116.40) and a destination at (39.95, 116.30). At present the callback builds bounds from (39.90, 116.30) to (39.95, 116.40) and animates to them. If the user then drags the map and pinches in on the destination, the next callback with the same fix builds the same bounds and animates out again. With the change, the touch clears autoFit, so that next callback stores the position in lastFix, updates the marker and leaves the view where the user put it.

One simpler idea is to zoom only on the first fix. I decide against it because a first fix can be coarse, and a user who has not touched anything still benefits from later, better fixes adjusting the view. A flag that starts true and is cleared by touch keeps today's behaviour for that user exactly, and changes it only for someone who has shown an interest in a particular part of the map.

For detecting the user I use the map's touch listener and clear the flag on any event, without looking at the action. That covers a drag, a pinch and a double tap alike, and it takes effect as soon as the finger lands, so a fix that arrives in the middle of a drag no longer starts an animation against it. A plain tap also stops the zooming, which is slightly eager, but the way back is a single tap. The animation that the screen starts itself is not a touch, so it cannot clear the flag.

Listening for map status changes would be the other route. It would have to tell the screen's own animation apart from the user's movement by the reported reason, and it needs several empty callbacks for one useful line. The touch listener is the smaller and clearer fit. Its one soft spot is the zoom buttons drawn over the map: they probably handle their own touches, so pressing one without touching the map itself may not clear the flag. That is worth checking on a device.

There has to be a way back, otherwise one stray touch would end the overview for the rest of the visit. The title suits this because it stays on screen wherever the map is dragged, while the destination marker can end up outside the view. It also needs no new layout element, since tv_title is already bound. The cost is that nothing on screen announces the tap, which I accept for a small addition.

The tap has to act at once. Setting the flag and waiting for the next callback would leave the user with no response for as long as no fix arrives. So the callback records each position in lastFix, and the title's handler zooms to it straight away. This is why the bounds code moves out of the callback into fitBothPoints, which both paths share. The two points, their order and the margin of 300 pixels stay as they are; on a 1080×1920 view the bounds are still fitted into 780×1620.

If the title is tapped before any fix has come in, lastFix is null. The handler then only sets autoFit, which is either already true or was cleared by an early touch, and the first callback does the zooming. The case that matters here is a user who touches the map while waiting for the first position: the view is left alone when that position arrives, but the title tap still works because the callback stores the position before it looks at the flag.

The callback keeps its early return for a null location, so lastFix is only replaced when there is a result to read. The callback now parses the destination strings only when a zoom actually happens. That makes no difference for usable values, because the same two strings are already parsed when the destination marker is placed during setup, and a bad value fails there first. Callers hand over the two halves of a comma-separated location and a name, and nothing about that changes.

Some comments would turn false and need to follow. The opening description says each fix zooms the map, the note on points says it is rebuilt on every callback, and the note on lat and lng says every callback parses them. I reword each to match. The flag itself lives only as long as the activity object, so a recreated screen starts with automatic zooming on, which seems the right default for a fresh view.

A test should pin down four things. Before any touch, each fix animates to bounds holding both points. After a touch, a fix updates the location data but starts no animation. A title tap after that animates immediately to the most recent position, not to the one from before the touch, and the following fix animates again. Finally, a title tap with no fix yet neither throws nor animates, and the first fix afterwards brings both points into view.

@@ -3,7 +3,8 @@
  * an installed navigation app for that point. startAction passes latitude, longitude and address
  * as string extras, initVariables reads them, and initViews sets up the title, destination marker,
  * location client and install checks. Each location fix from MyLocationListener moves the "my
- * location" marker and zooms the map to fit both the device and the destination. Tapping the
+ * location" marker and, until the user touches the map, zooms it to fit both the device and the
+ * destination; tapping the title fits both again and resumes that zooming. Tapping the
  * commit button opens BottomListMapDialogFragment, which shows one row per installed app and sends
  * the user to it. The location client is stopped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +69,25 @@
     private LocationClient mLocationClient;
 
     /**
-     * Rebuilt on every location callback and holds exactly two points, the device fix and then the
-     * destination.
+     * Rebuilt each time the map is zoomed to fit, and holds exactly two points, the device fix and
+     * then the destination.
      */
     private List<LatLng> points;
 
     /**
+     * The position from the latest location callback, or null before the first one.
+     */
+    private LatLng lastFix;
+
+    /**
+     * True while location callbacks may zoom the map; a touch on the map clears it and a tap on
+     * the title sets it again.
+     */
+    private boolean autoFit = true;
+
+    /**
      * Kept as the raw extra strings; lat and lng must parse as numbers, because initViews and
-     * every location callback parse them with Double.parseDouble.
+     * fitBothPoints parse them with Double.parseDouble.
      */
     private String lat, lng, address;
 
@@ -138,6 +151,25 @@
 
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
+
+        // Any touch on the map hands the view over to the user, so later fixes no longer zoom it.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                autoFit = false;
+            }
+        });
+
+        // Before the first fix there is nothing to fit yet; the next callback then does it.
+        tv_title.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View v) {
+                autoFit = true;
+                if (lastFix != null) {
+                    fitBothPoints();
+                }
+            }
+        });
 
         // Places the destination marker with lat/lng exactly as given; a null or non-numeric value
         // makes parseDouble throw here.
@@ -316,6 +348,27 @@
             }
         });
         fragment.show(getSupportFragmentManager(), "BottomListDialogFragment_ClientInfo");
+    }
+
+    /**
+     * Zooms the map to show the latest fix and the destination; lastFix must already be set.
+     */
+    private void fitBothPoints() {
+        // Builds bounds covering the device and the destination. For example, a fix at (39.90,
+        // 116.40) and a destination at (39.95, 116.30) give bounds from (39.90, 116.30) to
+        // (39.95, 116.40).
+        points = new ArrayList<LatLng>();
+        points.add(lastFix);
+        points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder = builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // The bounds are fitted into an area 300 pixels narrower and shorter than the MapView,
+        // which leaves a margin around both points; on a 1080×1920 view, that area is 780×1620.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth() - 300, mMapView.getHeight() - 300);
+        mMapView.getMap().animateMapStatus(u);
     }
 
     /**
@@ -343,24 +396,11 @@
             //将定位数据显示到MapView上
             mMapView.getMap().setMyLocationData(locationData);
 
-            // Builds bounds covering the device and the destination. For example, a fix at (39.90,
-            // 116.40) and a destination at (39.95, 116.30) give bounds from (39.90, 116.30) to
-            // (39.95, 116.40).
-            points = new ArrayList<LatLng>();
-            LatLng latLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-            points.add(latLng1);
-            LatLng latLng2 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            points.add(latLng2);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng latLng : points) {
-                builder = builder.include(latLng);
-            }
-            LatLngBounds bounds = builder.build();
-            // The bounds are fitted into an area 300 pixels narrower and shorter than the MapView,
-            // which leaves a margin around both points; on a 1080×1920 view, that area is
-            // 780×1620.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds , mMapView.getWidth()-300,mMapView.getHeight()-300);
-            mMapView.getMap().animateMapStatus(u);
+            // The position is kept even when the view stays put, so a tap on the title can use it.
+            lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+            if (autoFit) {
+                fitBothPoints();
+            }
         }
     }
 
